Converting an amount to Chinese words only works when the text is exactly digits, a point and at least two decimals. Common inputs such as "100", "12.5", " 8.00 " or "1,234.56" either crash with an index exception from string slicing or produce garbage, because commas and spaces are passed on into the number words. Plain digit strings, one decimal digit, surrounding whitespace, thousands separators and a leading '+' should all be accepted. Text that is not a number should fail with a clear argument error. Outputs for amounts that work today must not change.

Today `transfer` slices the raw `amount` string by position. It takes `indexOf('.')` and reads the characters at `pointIndex + 1` and `pointIndex + 2` as the tenths and hundredths digits. Everything before the point is `intStr`. Nothing checks the shape of the text first. For "100", `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "12.5", the hundredths slice runs past the end and throws the same way. For "1,234.56" the slicing succeeds, but `intStr` is "1,234", and that goes straight into `NumberTranslate.toNumber` with the comma still inside. The same happens to a leading space or a '+'.

The javadoc makes the caller responsible for the format. In practice the caller has to pad and clean the text before calling. The wrapper that delegates here passes the string through untouched, so every caller must know this rule. Bad input also shows up as an index error from deep in the slicing, not as a message about the amount.

I want one normalisation step at the entry of `transfer`. It turns any loosely written but valid amount into the canonical "[-]digits.dd..." shape that the existing slicing already expects. The rest of the method stays as it is. The zero check, the sign handling, the '零' insertion, the tenths-unit branches and the trailing '整' all keep working on the same kind of string, so I do not touch that logic.

One alternative the code suggests is parsing with `BigDecimal` and formatting back with `setScale(2, …)`. I reject it because it rewrites digits that current callers depend on. "007.50" would become "7.50", and `toNumber` may well word those differently. Choosing a rounding mode would also be a new policy, while the method promises only that digits after the second decimal are ignored. A purely textual normalisation leaves any string that already works byte for byte the same. That guarantee is what I need.

The new private `normalizeAmount` works in these steps:
- It trims whitespace and removes ',' separators.
- It strips a single leading '-' or '+', remembering only the minus.
- It splits at the first point into an integer part and a decimal part.
- It requires both parts to be plain ASCII digits, and not both empty.
- It turns an empty integer part into "0" and pads the decimal part with '0' up to two digits.
- It returns the sign, the integer part, '.', and the decimal part.

Digits beyond the second decimal are kept, so truncation still happens exactly where it does today. A small `isDigits` helper checks characters against '0'..'9' so that full-width or other Unicode digits are rejected, not passed on. Invalid text throws `IllegalArgumentException` with the original amount in the message.

Take the examples. "100" currently throws from `substring(0, -1)`. With the change it becomes "100.00", so `hasDec` is false and the result is the currency prefix, then `toNumber("100")` with `intUnit`, then '整'. "1,234.5" currently throws when reading the hundredths digit. With the change it becomes "1234.50", giving `toNumber("1234")` plus `intUnit`. If a tenths unit is given, `toNumber("5")` plus `tenthsUnit` follows, and the zero hundredths is skipped. If there is no tenths unit, `toNumber("50")` plus `percentileUnit` follows. An input like "1.23" normalises to itself, so its output is unchanged.

Now the edge cases. "-0.00" keeps its '-', so the zero branch still wins and the result is '零' plus `intUnit` with no sign, as the existing comment describes. "-.5" becomes "-0.50", which reaches the minus branch just as "-0.50" does today. "", ".", "-", "1.2.3", "12a" and "--1" are all rejected: either both parts are empty, or a part contains a non-digit after at most one sign is removed. A null amount still fails with a NullPointerException from `trim`, as it does now from `indexOf`. I leave that alone rather than add a guard.

Since the sign can now only be the first character, the comment above the `contains("-")` check, which says a '-' is "assumed" to be first, needs rewording to say this is guaranteed. The javadoc of `transfer` and the file header comment also describe the old strict format, so both need updating to the accepted forms and the new exception. The validation runs before the currency lookup, so a malformed amount does not trigger a cache query. Before, the slicing also failed before that point, so the order callers see stays the same.

Tests should pin down several things:
- Well-formed inputs such as "1.23", "-12.345" and "0.05" give results identical to today's.
- "100", "12.5", " 8.00 ", "+3.10" and "1,234.56" produce the same words as "100.00", "12.50", "8.00", "3.10" and "1234.56".
- "-0" and "-0.00" both give '零' plus `intUnit` plus '整'.
- Malformed strings raise `IllegalArgumentException`, not an index exception.

@@ -2,7 +2,9 @@
  * Builds a Chinese amount-in-words string from a decimal amount, prefixed with the currency's
  * zh_CN name loaded by currency number, and uses the caller's unit words for the integer, tenths
  * and hundredths parts. The number text itself comes from NumberTranslate.toNumber. Amounts with
- * zero decimals end with '整'.
+ * zero decimals end with '整'. Loosely written amounts (surrounding whitespace, ',' thousands
+ * separators, a '+' sign, no decimal point or a single decimal digit) are accepted; other text is
+ * rejected.
  */
 package kd.bos.i18n.mservice.utils;
 
@@ -18,22 +20,26 @@
 	private static NumberTranslate numberTranslate = new NumberTranslate();
 
 	/**
-	 * The amount must contain '.' followed by at least two digits; only those two digits are read,
-	 * and further digits are ignored.
+	 * The amount is an optionally signed decimal number. Surrounding whitespace and ',' thousands
+	 * separators are ignored, a missing decimal part or missing second decimal digit counts as zero,
+	 * and only the first two decimal digits are read; further digits are ignored, not rounded.
+	 *
+	 * @throws IllegalArgumentException if the amount is not such a number, e.g. "", "-", "1.2.3" or "12a"
 	 */
 	public static String transfer(String currencyNumber, String intUnit, String tenthsUnit, String percentileUnit, String amount) {
-		int pointIndex = amount.indexOf('.');
-		String intStr = amount.substring(0, pointIndex);
-		String tenthsStr = amount.substring(pointIndex + 1, pointIndex + 2);
-		String percentileStr = amount.substring(pointIndex + 2, pointIndex + 3);
+		String value = normalizeAmount(amount);
+		int pointIndex = value.indexOf('.');
+		String intStr = value.substring(0, pointIndex);
+		String tenthsStr = value.substring(pointIndex + 1, pointIndex + 2);
+		String percentileStr = value.substring(pointIndex + 2, pointIndex + 3);
 		boolean hasDec = true;
 		if ("0".equals(tenthsStr) && "0".equals(percentileStr)) {
 			hasDec = false;
 		}
 
 		boolean isMinus = false;
-		// A '-' is assumed to be the first character and is removed; "-0.00" ends as '零' plus
-		// intUnit with no sign, because the zero branch is checked first.
+		// After normalisation a '-' can only be the first character, and it is removed; "-0.00"
+		// ends as '零' plus intUnit with no sign, because the zero branch is checked first.
 		if (intStr.contains("-")) {
 			intStr = intStr.substring(1);
 			isMinus = true;
@@ -83,4 +89,47 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Brings a loosely written amount into the form "[-]digits.dd" read by transfer: surrounding
+	 * whitespace and ',' separators are dropped, a leading '+' is removed, a missing integer part
+	 * becomes "0", and a missing or one-digit decimal part is padded with '0'. Digits beyond the
+	 * second decimal are kept, so transfer still ignores them.
+	 */
+	private static String normalizeAmount(String amount) {
+		String value = amount.trim().replace(",", "");
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (value.charAt(0) == '-') {
+				sign = "-";
+			}
+			value = value.substring(1);
+		}
+
+		int pointIndex = value.indexOf('.');
+		String intPart = pointIndex < 0 ? value : value.substring(0, pointIndex);
+		String decPart = pointIndex < 0 ? "" : value.substring(pointIndex + 1);
+		if ((intPart.isEmpty() && decPart.isEmpty()) || !isDigits(intPart) || !isDigits(decPart)) {
+			throw new IllegalArgumentException("invalid amount: " + amount);
+		}
+
+		if (intPart.isEmpty()) {
+			intPart = "0";
+		}
+		StringBuilder dec = new StringBuilder(decPart);
+		while (dec.length() < 2) {
+			dec.append('0');
+		}
+		return sign + intPart + '.' + dec;
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
